The instant download settings only let people pick a height ceiling from a fixed row of chips. Someone who wants a different ceiling, say 900, has no way to set it on this page. If such a value is already stored, no chip is selected, so the page gives no hint of which ceiling applies. Let people type their own ceiling, show a stored height outside the fixed choices as the selected one, and make it possible to change it. Input that is not a sensible height must never be saved. The existing chips must keep working as they do now.

The quality row draws one FilterChip for each entry in instantHeights and marks a chip as selected when its height equals the stored maxHeight. A tap writes that chip's height through setQuickMaxHeight. The comment above the row admits the consequence: a stored 900 selects none. The page can therefore offer only what is in the list, and it stays silent about any other value it reads.

Both problems have the same cause, which is that the row only knows listed heights. Extending the list would help whoever wants the new entries, but it would make a sideways-scrolling row longer and still leave some height without a chip. I prefer one more chip at the end that stands for everything the list does not cover. It opens an editor, and it carries the selection whenever maxHeight is not in instantHeights. The selection follows from the stored value alone, so I need no second setting to remember that the height was typed, and nothing about what is stored changes shape.

For the editor I reuse TextInputDialog, called with the same kinds of arguments as the audio language editor at the bottom of the screen. A new InstantDialog value would be the other obvious route, but that type tracks the options dialogs, and the language editor already sets the pattern of a separate saveable flag for a plain text value. Following it keeps the change inside this page. The header comment mentions only the language editor as having its own flag, so it should now cover both.

The typed text needs interpreting, unlike a language, which is trimmed and stored as it is. I put that in a small function, parseCustomHeight, which trims, ignores case, accepts an optional trailing "p" because the chips themselves read that way, and returns null for anything that is not a whole number from 144 to 4320. Those bounds are my judgement of what makes sense as a video height. They also keep 0 out, which matters because 0 means no ceiling and already has its own AUTO chip.

When the text cannot be used, the editor stays open and nothing is written. Closing it would look like a successful save while the old ceiling stayed in force. Since there is no error message, I put the accepted range in the dialog title, where it can still be read while a value is being typed. The title text itself comes from the existing quality string, so only the CUSTOM label and the "900p" passed to the dialog are new fixed text, in the same manner as AUTO. Blank input counts as unusable too; going back to no ceiling is what the AUTO chip is for.

Take a stored 900. Under the present lines every comparison in the row is false and nothing is highlighted. Under the new lines the last chip is selected and reads "900p", and tapping it opens the editor with 900 filled in. If someone types " 900P " while AUTO is active, the function returns 900, the height is saved and the editor closes. Typing "90" or "high" returns null, so the stored height is untouched and the editor remains. Typing a height that has a chip of its own simply selects that chip, and the last one goes back to reading CUSTOM.

One thing still has to be checked. After a rotation with the editor open, maxHeight may briefly be its initial value before the stored one arrives, so the prefilled text depends on TextInputDialog keeping what it held. It probably does, and the language editor relies on the same behaviour.

A unit test should pin down parseCustomHeight: "900", "900p" and " 900P " give 900, both 144 and 4320 are accepted, and 143, 4321, "0", an empty string and "high" give null. That is why the function is internal and not private. A screen test could add that a stored 900 selects only the last chip.

@@ -3,7 +3,7 @@
  * language and a DownloadOptions bundle. Each value is collected from SettingsRepository and
  * written back in launched coroutines, so the page reflects a change only once the repository
  * emits it. At most one options dialog is open at a time, tracked by a saveable InstantDialog
- * value, while the language editor has its own flag and can show alongside one.
+ * value, while the language and height editors have flags of their own and can show alongside one.
  */
 package com.syneza.android.ui.screens.more
 
@@ -54,6 +54,9 @@
     // Saveable, so an open dialog is shown again after rotation.
     var dialog by rememberSaveable { mutableStateOf(InstantDialog.NONE) }
     var editLanguage by rememberSaveable { mutableStateOf(false) }
+    var editHeight by rememberSaveable { mutableStateOf(false) }
+    // A stored height without a chip of its own belongs to the custom chip.
+    val isCustomHeight = maxHeight !in instantHeights
     // setOptions stores the whole DownloadOptions, so a change to one field must copy the rest
     // from the current options, as the filename case does.
     val setOptions: (DownloadOptions) -> Unit = { scope.launch { SettingsRepository.setInstantOptions(context, it) } }
@@ -63,8 +66,8 @@
         RadioRow(stringResource(R.string.direct_share_video), null, isVideo) { scope.launch { setQuickIsVideoTrue(context) } }
         RadioRow(stringResource(R.string.direct_share_audio_only), null, !isVideo) { scope.launch { setQuickIsVideoFalse(context) } }
         SectionHeader(stringResource(R.string.direct_share_quality_title))
-        // The chips scroll sideways so every ceiling fits on narrow screens; a chip is selected
-        // only if the stored height is one of the listed values, so a stored 900 selects none.
+        // The chips scroll sideways so every ceiling fits on narrow screens. A stored height outside
+        // the listed values, such as 900, selects the custom chip at the end of the row.
         Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,6 +80,12 @@
                     label = { Text(if (height == 0) "AUTO" else "${height}p") },
                 )
             }
+            // Shows the custom ceiling while one is stored; a tap always opens the editor.
+            FilterChip(
+                selected = isCustomHeight,
+                onClick = { editHeight = true },
+                label = { Text(if (isCustomHeight) "${maxHeight}p" else "CUSTOM") },
+            )
         }
         SettingRow(
             stringResource(R.string.direct_share_audio_language),
@@ -118,4 +127,26 @@
             editLanguage = false
         }
     }
+    if (editHeight) {
+        TextInputDialog(
+            // The accepted range is part of the title, so it can be read while a value is typed.
+            "${stringResource(R.string.direct_share_quality_title)} (${customHeights.first}-${customHeights.last})",
+            if (isCustomHeight) maxHeight.toString() else "",
+            "900p",
+            { editHeight = false },
+        ) {
+            // Input that is no usable height saves nothing and leaves the editor open.
+            parseCustomHeight(it)?.let { height ->
+                scope.launch { setQuickMaxHeight(context, height) }
+                editHeight = false
+            }
+        }
+    }
 }
+
+/** Heights accepted as a custom ceiling; 0 stays out, since the AUTO chip covers it. */
+private val customHeights = 144..4320
+
+/** Reads a typed ceiling such as "900" or "900p"; null if it is not a height within [customHeights]. */
+internal fun parseCustomHeight(text: String): Int? =
+    text.trim().lowercase().removeSuffix("p").trimEnd().toIntOrNull()?.takeIf { it in customHeights }
